Tests built on the shared base can bring the gateway stand-in up only once, at setup, and it stays up until teardown. There is no supported way for a test to make the gateway disappear mid-test and come back, which is exactly the situation the app's reconnect handling exists for. A test that wants it has to close the base's gateway behind its back, and teardown then closes it a second time. The base should let a test take the gateway away, wait until the app notices, and later put a fresh gateway back at the same address.

Today the base's setup builds one gateway stand-in with new Gateway(3), starts it, and keeps it in the protected gateway field. Teardown disconnects the app's socket and calls gateway.close(). Between the two, the gateway's lifecycle belongs to nobody but the base. The app does react to losing the gateway: the reconnect tests wait for App.isConnect together with a reconnect view going to GONE. To exercise that path properly, a test needs to drop the connection from the gateway's side. The only way to do that now is to call gateway.close() directly, and then teardown calls close() again on the same object. Whether that second close is harmless depends on the stand-in, which still has to be checked. Restarting means repeating the constructor call with its magic argument in the test.

I want two helpers next to connectGateway. One takes the gateway down and waits until the app has seen it. The other puts a fresh stand-in back. The base also needs to track whether the stand-in is currently up. Otherwise teardown cannot know whether closing is still its job.

For the tracking I use a private boolean, gatewayUp. I considered setting gateway to null after dropping it. But tests read gateway.log after the fact, and a test that drops the gateway may well want to assert on what the old stand-in received before it went away. So the dropped stand-in stays in the field until restartGateway replaces it. The flag alone says whether it is listening.

The constructor call and start() move into one private startGateway method. Setup and restartGateway then create the stand-in the same way, with the same argument 3. The stand-in takes no port argument, so the fresh one listens where the class comment says, on 127.0.0.1:50000. The DHCP shadowing from setup still points there, so the app's reconnect attempts find the new stand-in without further work. I also extend the class comment to say a test may take the stand-in down and bring it back.

dropGateway closes the stand-in, clears the flag, and then waits for !App.isConnect through the existing waitFor, followed by settle(). App.isConnect is probably cleared when the socket library reports the disconnection to the app's listener. That report probably reaches the main looper, which waitFor idles. If the app never connected, isConnect is already false and the wait returns at once, which is fine. If the app does not notice within five seconds, waitFor fails with its usual message. That is the right outcome, because the test's premise would not hold.

restartGateway does not wait for the app to reconnect. How quickly the app retries is the app's own behaviour and the very thing such tests want to observe. The caller can follow it with waitFor, much as the reconnect tests already do with App.isConnect. Both helpers fail loudly when misused. Dropping an already dropped gateway gives "gateway is already down", and restarting a running one gives "gateway is already up". A second stand-in on the same port would otherwise fail in a far less readable way, or leak the first one's socket.

Teardown becomes: disconnect the app's socket as before, then close the gateway only if gatewayUp is set. Take a test that connects, drops the gateway and ends there. Today, with a hand-written close, that test reaches gateway.close() twice on the same stand-in. With the new lines, dropGateway closes it once, gatewayUp is false, and teardown skips the close. Now take a test that drops and restarts. Teardown closes the second stand-in, which is the one actually listening, and the first was already closed by dropGateway. A test that touches neither helper runs exactly as before, because setup sets gatewayUp to true and teardown closes the single stand-in.

Callers keep what they rely on. The gateway and app fields, waitFor, settle, find, setStatic, connectGateway and the static pointDhcpAtThisMachine used by the launcher keep their signatures and behaviour. A test that pins this down would connect, call dropGateway, assert that App.isConnect is false, then call restartGateway. It would then wait for App.isConnect again and check that the new gateway.log starts empty and then fills with the reconnect traffic.

@@ -34,12 +34,15 @@
 
 /**
  * Runs each test against a fresh gateway stand-in on 127.0.0.1:50000, with the phone's DHCP
- * gateway pointed at this machine and the app's process-wide singletons cleared.
+ * gateway pointed at this machine and the app's process-wide singletons cleared. A test may take
+ * the stand-in down and bring a fresh one back to see how the app copes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected Gateway gateway;
     protected Application app;
+    /** Whether the stand-in is listening; false between dropGateway and restartGateway. */
+    private boolean gatewayUp;
 
     @Before
     public void setUpGateway() throws Exception {
@@ -52,14 +55,15 @@
         App.isSynData = false;
         app = RuntimeEnvironment.getApplication();
         pointDhcpAtThisMachine(app);
-        gateway = new Gateway(3);
-        gateway.start();
+        startGateway();
     }
 
     @After
     public void tearDownGateway() {
         OkSocketMrg.getOkSocketMrg().disconnect();
-        gateway.close();
+        if (gatewayUp) {
+            gateway.close();
+        }
     }
 
     /** Points the DHCP gateway of the app and of every activity it creates at this machine. */
@@ -94,6 +98,34 @@
         socketMrg.connect();
         waitFor(() -> App.isConnect && gateway.log.size() >= 1);
         settle();
+    }
+
+    /**
+     * Takes the gateway stand-in away, as when the phone loses the gateway, and waits until the
+     * app has noticed. The old stand-in stays in gateway, so its log can still be read.
+     */
+    protected void dropGateway() {
+        if (!gatewayUp) {
+            fail("gateway is already down");
+        }
+        gateway.close();
+        gatewayUp = false;
+        waitFor(() -> !App.isConnect);
+        settle();
+    }
+
+    /** Puts a fresh gateway stand-in, with an empty log, back on 127.0.0.1:50000. */
+    protected void restartGateway() {
+        if (gatewayUp) {
+            fail("gateway is already up");
+        }
+        startGateway();
+    }
+
+    private void startGateway() {
+        gateway = new Gateway(3);
+        gateway.start();
+        gatewayUp = true;
     }
 
     /** Runs the main looper until the condition holds, for five seconds at most. */
